The app wall history in preferences never stops growing. Every time the helper is created it appends one entry to the saved JSON array and writes the whole array back synchronously. The string therefore gets longer for the life of the install, and each screen that creates the helper parses and rewrites more data. The history should stay at a small, fixed maximum length. The choices it produces must not change: a long-time user should keep seeing the app wall and the home ad in exactly the rotation they would get with the full history.

Today the constructor reads `main_appwall_history`, turns it into `mHistoryArray` and calls `updateAppWallState()`. That method picks the wall or the ad, appends 1 or -1, and writes `mHistoryArray.toString()` back with `commit()`. Nothing ever removes an entry. The stored string grows by one element for every helper instance, and the connect screen creates one each time it is set up. The work per instance also grows. Parsing the array, serialising it and the synchronous `commit()` all scale with the length of a history that only gets longer.

The decision itself hardly uses the history. It needs the length and the last element. An empty array means the wall. A last value of 0 means the ad. A length of at most 2 means the wall. After that the wall comes up when `(length - 2) % 6 == 0`, and the ad otherwise. So apart from the last element, only the length matters, and only its value modulo 6 once it is past 2. That is why the history can be shortened without changing any future choice. The conditions are to drop entries in multiples of 6, keep the length above 2, and never drop the last element.

I could store a counter instead of an array. But the preference holds a JSON array of 1 and -1, and the `last == 0` branch shows that some other writer may put values there. Changing the stored format would break existing saved data. Keeping the array and only trimming its front leaves the format alone: an old install reads exactly what it read before, only shorter. I also considered removing single entries. That would shift the phase of the modulo and change the rotation, so the trim has to drop whole cycles.

I name the two magic numbers in the branch, an offset of 2 and a cycle of 6. The rotation test and the trim then use the same values and cannot drift apart. The cap is the offset plus four cycles, 26 entries. When the array is longer than that after the append, a new private method computes how many entries to drop. It rounds the excess up to a whole number of cycles, copies the remaining tail into a fresh `JSONArray` and swaps it into `mHistoryArray` before the write. Rounding up means one pass is enough even for a very long legacy history. No loop of small removals is needed.

For the copy I use `opt(i)` and `put(Object)` rather than `getInt`. Any value already stored is carried over unchanged, and an odd non-numeric entry early in an old array cannot throw inside the `try` and skip the save. Building a fresh array also avoids `JSONArray.remove`, which older platform versions may lack. The caller only constructs the helper, so nothing it relies on changes. The public constructor and `updateAppWallState()` keep their signatures.

Bounds need care. Trimming only happens when the length exceeds 26. It removes the smallest multiple of 6 that gets the length to 26 or below, so the result lies between 21 and 26. That is always more than the offset of 2, and the `length <= 2` branch is never re-entered by mistake. Entries are dropped from the front, so the last element survives and the `last == 0` check sees the same value it would have seen. Since 21 is well above the offset, the drop count can never exceed the excess plus 5, and the tail is never empty.

Take a history of 26 entries. It is past the first entries, and `(26 - 2) % 6` is 0, so the wall is shown and 1 is appended. Under the current lines 27 entries are saved, and the next helper sees 27, where `(27 - 2) % 6` is 1, so the ad is shown. Under the new lines the excess of 1 rounds up to 6, so 21 entries are saved. The next helper sees 21, where `(21 - 2) % 6` is 1, so the ad is shown again. A legacy array of 1000 entries makes the same choice as before, because `(1000 - 2) % 6` is 2, and grows to 1001. The trim drops 978, a multiple of 6, and leaves 23. Next time `(23 - 2) % 6` is 3, the same as `(1001 - 2) % 6`.

Comments need to follow. The file header says each instance adds one entry, which stays true, but it should now say the history is capped and trimmed a rotation at a time. The comment before `commit()` claims the history is "now one entry longer", which is false once a trim happens, so it is reworded. The method comment should mention that the saved history is kept bounded.

A test should build histories of several lengths, including 26, 27, 32 and one far above the cap. It should check two things for each: the stored array never exceeds 26 entries after an instance is created, and the sequence of wall and ad choices over many further instances matches the untrimmed rule applied to the ever-growing length. It should also pin that a trailing 0 still selects the home ad after trimming, and that an empty or missing preference still starts with the wall.

@@ -2,6 +2,8 @@
  * Chooses between the app wall and the home ad from a history of past choices, kept as a JSON
  * array string in the app preferences. The constructor loads that history and then makes one
  * choice, so each new instance adds one entry. Each entry is 1 for the wall or -1 for the ad.
+ * The saved history is capped: once it grows too long, the oldest entries are dropped a whole
+ * rotation at a time, so the choices that follow are the same as with the full history.
  */
 package com.velvovia.vpn.app;
 
@@ -21,6 +23,18 @@
      * Preference key for the history; when it is absent the empty default gives an empty array.
      */
     private final String key = "main_appwall_history";
+    /**
+     * History length up to which the app wall is always shown; the rotation is counted from here.
+     */
+    private static final int APPWALL_OFFSET = 2;
+    /**
+     * Once past the offset, the app wall is shown once in every this many entries.
+     */
+    private static final int APPWALL_CYCLE = 6;
+    /**
+     * Most entries kept in the saved history; older ones are dropped a whole cycle at a time.
+     */
+    private static final int MAX_HISTORY_LENGTH = APPWALL_OFFSET + APPWALL_CYCLE * 4;
 
     public AppwallHelper(Context context) {
         String value = AppContext.getAppPrefs().getString(key, "");
@@ -40,7 +54,7 @@
     }
 
     // Shows the app wall on the first entries and every sixth one after that, the home ad otherwise,
-    // and records the choice in the saved history.
+    // and records the choice in the saved history, which is kept to a bounded length.
     public void updateAppWallState() {
         if (mHistoryArray != null) {
             try {
@@ -53,10 +67,10 @@
                     if (last == 0) {
                         isShowAppWall = false;
                         isShowHomeAd = true;
-                    } else if (length <= 2) {
+                    } else if (length <= APPWALL_OFFSET) {
                         isShowAppWall = true;
                         isShowHomeAd = false;
-                    } else if ((length - 2) % 6 == 0) {
+                    } else if ((length - APPWALL_OFFSET) % APPWALL_CYCLE == 0) {
                         isShowAppWall = true;
                         isShowHomeAd = false;
                     } else {
@@ -73,12 +87,33 @@
                 } else {
                     mHistoryArray.put(-1);
                 }
-                // commit() writes synchronously, so the history, now one entry longer, is stored
-                // before the method returns.
+                trimHistory();
+                // commit() writes synchronously, so the updated history, trimmed if it grew past
+                // the cap, is stored before the method returns.
                 AppContext.getAppPrefs().edit().putString(key, mHistoryArray.toString()).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Drops the oldest entries in whole cycles so the history stays within MAX_HISTORY_LENGTH.
+    // The length keeps its value modulo the cycle and stays above the offset, and the last entry
+    // is kept, so the next choice is the same as with the untrimmed history.
+    private void trimHistory() {
+        int length = mHistoryArray.length();
+        if (length <= MAX_HISTORY_LENGTH) {
+            return;
+        }
+        int excess = length - MAX_HISTORY_LENGTH;
+        int drop = ((excess + APPWALL_CYCLE - 1) / APPWALL_CYCLE) * APPWALL_CYCLE;
+        JSONArray trimmed = new JSONArray();
+        for (int i = drop; i < length; i++) {
+            trimmed.put(mHistoryArray.opt(i));
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d("AppwallHelper", "AppwallHelper trimmed history from " + length + " to " + trimmed.length());
+        }
+        mHistoryArray = trimmed;
+    }
 }
